On the other user's fans list, the follow button changes at once when tapped, but nothing happens if the server then refuses the action or the request gets no reply. The button goes on showing "followed", or "follow", when that is not true. Tapping quickly also sends a follow and a cancel for the same fan while the first request is still open. I want each fan's button to stay locked until its request is answered. If the action fails, the fan should go back to its earlier state and the viewer should get a message.

Today `startFollow` reads the fan's current status into the final local `isFollowed` and builds the request. It picks "user.follow.cancel" or "user.follow.add" from that flag and sends it. Then it flips the status on the tapped `FollowFans` and calls `notifyDataSetChanged` straight away. The callback acts only when `data` is not null and `result.isSuccess()` is true, and then it adjusts the logged-in user's follow count. Every other outcome does nothing. A refused request or a null reply therefore leaves the optimistic flip in place, and the row shows a state the server never accepted.

Take a fan with status 0. Tapping sends "user.follow.add", sets the status to 1 and redraws the row with the followed label. Say the server answers with a failure. The callback skips the count change and returns, so the row still says followed until the next page-1 reload. The count is left alone, which is correct, but the row is wrong and the viewer is never told.

The second gap is repeated taps. `setFollowClick` is bound on every `getView`, and nothing stops it from firing while a request is open. A quick second tap reads the already flipped status 1 and sends "user.follow.cancel" while the add is still outstanding. The two requests can land in either order. Each success callback also moves the follow count by one, based on the flag captured at that tap. What the server ends up holding is then down to timing.

The fix starts with a set of fan ids that have a request outstanding, `mPendingFollowIds`. I key it by `String.valueOf(fans.getUserId())`, which is the same conversion `getView` already uses to compare against the logged-in user. Keying by id instead of by the `FollowFans` object matters. A pull-down refresh clears `mData` and fills it with new objects, and the new row for the same fan should still count as pending. I also can't rely on `FollowFans` having an `equals`, so a set of objects would compare by identity.

`startFollow` returns early when the id is already pending. Otherwise it adds the id just before `requestResultGet`. In `getView` the follow button gets `setEnabled(!pending)`. A disabled view does not deliver clicks, so the row also looks locked while it waits. The early return in `startFollow` stays as a second guard, in case a click is already queued when the row redraws. The existing `notifyDataSetChanged` after the flip already redraws the row, so the button turns disabled right after the tap with no extra call.

In the callback the id leaves the set first, whatever the outcome. I track a local `success` that starts false and is set from `result.isSuccess()` only when `data` is not null. On success the count change stays exactly as it is. When the server refuses, its message is toasted with `DldqUtils.makeToastMsg(mContext, result.getMessage())`, the same way `parseData` reports a failed load. A null reply gets a short fixed Chinese message in the file's own toast style, because there is no server text to show.

On any failure the status goes back to the value before the tap, `isFollowed ? 1 : 0`. Then the callback calls `notifyDataSetChanged`, so the button comes back enabled and shows the right label.

I considered reverting on the captured `fans` object, which would be the shortest route. If a pull-down refresh ran while the request was open, though, that object is no longer in `mData`, and setting its status would change nothing on screen. So the revert goes through a small helper, `restoreFollowStatus`, that walks `mData` and sets the status on every entry with a matching id. When no refresh happened, it finds the tapped object. When one did, it finds the new row. That row came from the server, which did not apply the action, so it almost certainly already holds the old status, and writing the old status again is harmless.

I also considered sending the request and flipping the status only in the success callback, with no optimistic update. That would change how the screen feels today: the instant response is deliberate and commented as such. Keeping the flip and adding a rollback keeps that behaviour for the common case.

Some edge cases. The viewer's own row hides the button and never reaches `startFollow`, so it never enters the set. A success callback after a refresh adjusts the count as before and leaves the new row's status as the server reported it. Ids in the set are always removed in the callback, so a fan cannot stay locked unless the request library never calls back at all. I am assuming the callback runs on the UI thread, as the existing code already does when it touches the adapter and `getLoginUser()` there. Both the set and `mData` are then only touched on that thread, which matches the rule in the `mData` comment. The count logic is unchanged, including `Integer.valueOf` on the stored string.

Other comments need updating to stay true. The file's header says `startFollow` changes the count once the server reports success, and that must now also mention the lock and the rollback. The comment above the flip should mention that the redraw disables the button until the reply. The new field needs a note explaining why it is keyed by id. The two `java.util` imports, `HashSet` and `Set`, come in next to the existing `ArrayList` and `List`. Nothing a caller passes changes: the activity still reads "userId" from the intent, so the screen that opens it and the test that opens it with an intent work as before.

A test should pin down three things. First, tapping a status-0 fan whose add request fails leaves that fan at status 0, shows the server message and leaves the follow count unchanged. Second, a second tap before the reply sends no second request. Third, after a null reply the button is enabled again and the original label is back. A success case should still show the count moving from "5" to "6" after a follow and from "5" to "4" after an unfollow.

@@ -3,8 +3,9 @@
  * or open that fan's profile. The target user's id comes from the "userId" intent extra. A
  * pull-down or scroll triggers requestData, which asks for "otherUser.fans.list". parseData fills
  * mData, and the inner FollowFansAdapter draws rows from that same list. Tapping a row's follow
- * button runs startFollow: it flips that fan's status at once, then changes the logged-in user's
- * follow count once the server reports success.
+ * button runs startFollow: it flips that fan's status at once and keeps the button disabled until
+ * the server answers; on success it changes the logged-in user's follow count, and on failure or no
+ * reply it puts the fan's status back and tells the viewer.
  */
 package com.zallevia.dldq.main;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      * item click read it, so it must only change on the UI thread before notifyDataSetChanged.
      */
     private List<FollowFans> mData = new ArrayList<FollowFans>();
+
+    /**
+     * Ids of fans whose follow or cancel request has not been answered yet. Keyed by id rather than
+     * by object, so a row rebuilt by a pull-down refresh still counts as pending.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<String>();
 
     /**
      * Next page to fetch; pull-down resets it to 1, and each page that returns rows moves it up by
@@ -307,6 +316,9 @@
                 // The click listener is set again each time a row is bound, so a recycled row acts
                 // on the fan it now shows, not on the fan it showed before.
                 setFollowClick(viewHolder.follow, fans);
+                // The button stays disabled while this fan's request is still waiting for a reply.
+                boolean pending = mPendingFollowIds.contains(String.valueOf(fans.getUserId()));
+                viewHolder.follow.setEnabled(!pending);
 
                 // Status 0 shows the follow label on the normal background, and status 1 shows the
                 // followed label on the followed background.
@@ -335,6 +347,13 @@
         }
 
         private void startFollow(FollowFans fans) {
+            // A fan whose request has not been answered yet is skipped, so quick repeated taps
+            // cannot send a follow and a cancel that race each other.
+            final String fanId = String.valueOf(fans.getUserId());
+            if (mPendingFollowIds.contains(fanId)) {
+                return;
+            }
+
             // The status is read before the request and kept in a final local, so the callback
             // adjusts the count for the action taken even though the status has been flipped by
             // then.
@@ -346,26 +365,52 @@
             // The request method depends on the current status: a followed fan is unfollowed,
             // otherwise followed.
             params.put("method", isFollowed ? "user.follow.cancel" : "user.follow.add");
+            mPendingFollowIds.add(fanId);
             RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
                 @Override
                 public void onDataLoaded(String data) {
+                    mPendingFollowIds.remove(fanId);
+                    boolean success = false;
                     if (data != null) {
                         Result result = DldqUtils.parseResult(TaFansActivity.this, data);
-                        boolean success = result.isSuccess();
+                        success = result.isSuccess();
                         if (success) {
                             User user = getLoginUser();
                             // The follow count is stored as a string and adjusted by one. For
                             // example, "5" becomes "4" after an unfollow, or "6" after a follow.
                             int cnt = Integer.valueOf(user.getFollowCount());
                             user.setFollowCount((isFollowed ? cnt - 1 : cnt + 1) + "");
+                        } else {
+                            DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
                         }
+                    } else {
+                        DldqUtils.makeToastMsg(mContext, "操作失败，请稍后重试").show();
                     }
+                    if (!success) {
+                        // The server did not take the action, so the fan goes back to the status
+                        // shown before the tap.
+                        restoreFollowStatus(fanId, isFollowed ? 1 : 0);
+                    }
+                    // Redraws the row so its button is enabled again and shows the final status.
+                    notifyDataSetChanged();
                 }
             });
             // The status is flipped and the list redrawn right after the request is sent, without
-            // waiting for the reply.
+            // waiting for the reply; the redraw also disables this fan's button until it arrives.
             fans.setFollowStatus(isFollowed ? 0 : 1);
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets the status of every row for the given fan id. Looked up by id rather than by the
+         * tapped object, because a pull-down refresh may have replaced the rows meanwhile.
+         */
+        private void restoreFollowStatus(String fanId, int status) {
+            for (FollowFans item : mData) {
+                if (String.valueOf(item.getUserId()).equals(fanId)) {
+                    item.setFollowStatus(status);
+                }
+            }
+        }
     }
 }
